The round record stores its remaining time but offers no help with it, so each screen subtracts elapsed time by hand and applies its own test for whether time is left. Let the record count itself down, say whether any time remains, and give the remaining whole seconds without showing zero early. Existing accessors must behave as now. Earlier serialized records may stop reading back; the class comment should say why.

The remaining time is the one value in this record that keeps changing after it is filled, yet the class only lets it be overwritten: setRestTime assigns whatever it is given. The bet screen therefore reads the value, subtracts 1000 or 60 * 1000 and writes it back, then enables its confirm button while the value is above zero. The list adapter asks a different question, whether the value divided by 1000 is at least zero. The arithmetic and the meaning of "time left" live in the callers, and they do not agree.

The disagreement comes from integer division, which truncates toward zero. With a rest time of 500, dividing by 1000 gives 0 although half a second remains; with -500 it also gives 0, although the round is over. A screen working in seconds that way cannot tell the two apart. I want one place that defines this, so I add three small methods beside the setter: one subtracts elapsed milliseconds and returns the result, one reports whether the rest time is above zero, and one gives whole seconds rounded up. For 500 the last two give true and 1, for -500 they give false and 0, and 2000 gives exactly 2. Seconds then reach zero only when the time is really gone.

I considered stopping the stored value at zero, either in the setter or while counting down. That would break the adapter's check, which relies on the value falling to -1000 or lower before it fails; a clamped record would pass it forever. So the setter stays a plain assignment and the countdown is allowed to go negative, with only the seconds figure held at zero. For rounding up I subtract one before dividing and add one afterwards, since adding 999 first could overflow for very large values.

The names deliberately avoid the get and is prefixes. The record is probably filled from a server response, and a bean-style mapper could take a derived getter for another property. The class also implements Serializable without a declared serialVersionUID, and the computed id covers non-private methods as well as fields. Adding public methods therefore changes it, and records serialized earlier will not read back. Such records are most likely only passed between screens, but whether any are kept on disk still has to be checked. The header comment mentions only fields as a cause, so it needs to mention methods too, along with the fact that the setters are no longer the only way a value changes.

A test should pin the boundaries: 1 and 1000 both give one second, 1001 gives two, and 0 gives zero with no time remaining. It should also count 1000 off a record holding 500 and expect -500 both as the return value and from the existing getter, so that nobody later introduces a clamp unnoticed. Moving the screens over to these methods can follow separately, because their present calls keep working.

@@ -1,10 +1,11 @@
 /*
  * Carries one round's record as plain fields: state codes, the bet amount and number, an open
  * time, a result, a count, a three-number string, a gain or loss figure, an id and a remaining
- * time. No getter derives anything, and values are only what the setters store. It implements
- * Serializable with no declared serialVersionUID, so Java serialization computes one from the
- * class shape. Changing the fields therefore changes that id, and forms serialized before the
- * change no longer read back.
+ * time. No getter derives anything, and values are only what the setters store, except that
+ * countDown also lowers the remaining time. hasRestTime and restSeconds are worked out from it.
+ * It implements Serializable with no declared serialVersionUID, so Java serialization computes
+ * one from the class shape. Changing the fields or the non-private methods therefore changes
+ * that id, and forms serialized before the change no longer read back.
  */
 package com.fr.jjw.speedtwentyeight.beans;
 
@@ -118,4 +119,27 @@
     public void setRestTime(long restTime) {
         this.restTime = restTime;
     }
+
+    /**
+     * Takes the elapsed milliseconds off the remaining time and returns what is left. The result
+     * is not held at zero, so it goes negative once the round has run out.
+     */
+    public long countDown(long elapsedMillis) {
+        restTime -= elapsedMillis;
+        return restTime;
+    }
+
+    /**
+     * True while any time remains, even less than a full second.
+     */
+    public boolean hasRestTime() {
+        return restTime > 0;
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up, so it is 0 only when no time remains.
+     */
+    public long restSeconds() {
+        return hasRestTime() ? (restTime - 1) / 1000 + 1 : 0;
+    }
 }
